The do-not-disturb screen reads its stored state in two ways. isActive checks the flag and the expiry against one clock reading. showRemaining then reads the expiry and the clock a second time. Right at the end of a period these can disagree, and the screen shows a remaining time of zero minutes instead of showing that the feature is off.

setEnabled also writes the remaining time and the expiry in two near-identical branches.

The wanted outcome is one place that decides how much time is left at a given moment, and simpler write logic. Stored keys and normal results must stay the same.

Today isActive returns true when IS_ENABLED is set and the stored EXPIRES_AT is greater than System.currentTimeMillis(). showRemaining first calls isActive and, if that passes, reads EXPIRES_AT again. It then subtracts a second clock reading, adds 59,999 and divides by 60,000 to round up to whole minutes. The rule "how much of the period is left at this instant" is therefore spread over two methods, three preference reads and two clock reads.

The second read is what makes this awkward and not just repetitive. Suppose the period expires between the two clock readings. isActive reads T while EXPIRES_AT is T + 3, so it answers true. Then showRemaining reads T + 10, so the difference is -7. The arithmetic gives (-7 + 59,999) / 60,000, which truncates to 0, and the label reads as zero minutes remaining. Any negative difference down to -60,000 ends the same way. The flag, the expiry and the clock are the only inputs, so the fix is to take one clock reading and derive both "is it active" and "how much is left" from it.

I introduce a private static helper that takes the settings and a `now` value. It returns the milliseconds left, or 0 when the flag is off or the expiry is not after `now`. I write it as a comparison first: when EXPIRES_AT is greater than `now` it returns the difference, otherwise 0. That makes its "greater than zero" exactly the old condition, and no subtraction runs on a value that could be far in the past.

isActive becomes a one-line call with the current time, checking for a result above zero. Its signature, its public visibility and its answer for every stored state stay the same. This matters because the notification receiver calls it with a SecureConfig it fetches itself, and the fragment test asserts on it directly.

showRemaining calls the helper once and rounds the returned value up. With 90,001 ms left it still shows 2 minutes, and with exactly 60,000 ms it still shows 1. The race now lands on one side or the other: either a positive remainder of at least one millisecond, which rounds to 1 minute, or 0, which shows dnd_off. The zero-minutes text can no longer appear. That is the only difference a user could notice, and only at the instant a period runs out.

I keep the helper private. The reason for having it is to fix how the screen reads the time, not to widen the fragment's API. Callers that only need a yes-or-no answer already have isActive.

setEnabled has the same kind of repetition in its write path. Both branches call putLong for REMAINING_TIME and EXPIRES_AT and differ only in the values. I start both values at 0. In the enabled branch I set them from the selected minutes and the current time, and write DURATION only there, as before. Then I write both longs once. The order of writes is unchanged. When enabling it is DURATION, REMAINING_TIME, EXPIRES_AT, then IS_ENABLED. When disabling it is REMAINING_TIME, EXPIRES_AT, then IS_ENABLED. The stored values are identical: a 60-minute choice still stores 3,600,000 and now plus 3,600,000, and turning off still stores 0 and 0. I reword the comment about zeroing the expiry because it now sits after the shared writes, not inside an else branch. I also extend the header comment to say that isActive and showRemaining share one reading of the state.

A test should pin down two things. First, isActive is unchanged: it returns true right after enabling for one hour and false after disabling, as the existing assertions already do. Second, enabling with one hour selected still stores DURATION as 60. A further case could store IS_ENABLED true with an EXPIRES_AT already in the past, then start the fragment. It would check that isActive is false and that the remaining label shows the off text rather than a minute count.

@@ -3,7 +3,8 @@
  * remaining time and an expiry time in milliseconds. isActive requires both the flag and an expiry
  * still in the future, so a period that has run out reads as off without any key being rewritten.
  * onStart sets the switch from that state before listening for changes; setEnabled writes all the
- * keys, and showRemaining reports the whole minutes left.
+ * keys, and showRemaining reports the whole minutes left. isActive and showRemaining both read the
+ * flag, the expiry and the clock once, through the same helper, so they agree about one moment.
  */
 package com.calrizo.syvalia.ui;
 
@@ -45,8 +46,19 @@
 
     /** True while a do-not-disturb period is running. */
     public static boolean isActive(SecureConfig settings) {
-        return settings.getBoolean(IS_ENABLED, false)
-                && settings.getLong(EXPIRES_AT, 0) > System.currentTimeMillis();
+        return remainingMillis(settings, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds left in the running period as seen at {@code now}, or 0 when the flag is off
+     * or the expiry is not after {@code now}.
+     */
+    private static long remainingMillis(SecureConfig settings, long now) {
+        if (!settings.getBoolean(IS_ENABLED, false)) {
+            return 0;
+        }
+        long expiresAt = settings.getLong(EXPIRES_AT, 0);
+        return expiresAt > now ? expiresAt - now : 0;
     }
 
     @Override
@@ -75,18 +87,19 @@
 
     private void setEnabled(boolean enabled) {
         SecureConfig settings = HubbleApplication.AppConfig;
+        long duration = 0;
+        long expiresAt = 0;
         if (enabled) {
             int minutes = getSelectedMinutes();
             // For example, 60 minutes gives 3,600,000 ms, computed as a long.
-            long duration = minutes * 60_000L;
+            duration = minutes * 60_000L;
+            expiresAt = System.currentTimeMillis() + duration;
             settings.putInt(DURATION, minutes);
-            settings.putLong(REMAINING_TIME, duration);
-            settings.putLong(EXPIRES_AT, System.currentTimeMillis() + duration);
-        } else {
-            // Zeroing the expiry also makes isActive false, even if the flag were still true.
-            settings.putLong(REMAINING_TIME, 0);
-            settings.putLong(EXPIRES_AT, 0);
         }
+        // When turning off, the zero expiry also makes isActive false, even if the flag were
+        // still true.
+        settings.putLong(REMAINING_TIME, duration);
+        settings.putLong(EXPIRES_AT, expiresAt);
         settings.putBoolean(IS_ENABLED, enabled);
         showRemaining();
     }
@@ -100,11 +113,11 @@
     }
 
     private void showRemaining() {
-        SecureConfig settings = HubbleApplication.AppConfig;
-        if (isActive(settings)) {
+        long left = remainingMillis(HubbleApplication.AppConfig, System.currentTimeMillis());
+        if (left > 0) {
             // Rounds up to whole minutes: 90,001 ms left gives (90,001 + 59,999) / 60,000 = 2,
             // while exactly 60,000 ms gives 1.
-            long minutes = (settings.getLong(EXPIRES_AT, 0) - System.currentTimeMillis() + 59_999) / 60_000;
+            long minutes = (left + 59_999) / 60_000;
             mRemaining.setText(getString(R.string.dnd_remaining, minutes));
         } else {
             mRemaining.setText(R.string.dnd_off);
